The upgrade request task can mishandle its limiter slot when something fails. If the status change is refused and handing the slot back throws, the error path tries to hand the same slot back a second time. And if handing the slot back fails on the error path, the exception escapes the task, so the device's upgrade task is never reset. A failed upgrade should give each slot back at most once, and the device should always end up reset. Otherwise the limiter's count drifts, or a device is left stuck mid-upgrade with nothing to clean it up.

Today `run` keeps one local boolean, `flag`. It is set from `UpgradeStateManager.isRequestAllowed(mac)` and never changes after that. The catch block uses it to decide whether to call `UpgradeStateManager.releaseRequest(mac)` before it calls `upgradeMtrService.resetUpgradeTask(mac)`. Its comment says it records whether a slot was granted, so that the catch block releases the slot only when it is held. That is not quite what it tracks. It records that a slot was granted at some point, not that one is still held.

The gap shows in the branch where `updateDeviceUpgradeStatus` returns false. That branch gives the slot back with `releaseRequest` and logs a warning, but `flag` stays true. If that release throws, control lands in the catch block with `flag` still true, and the catch block releases again. One of two things then happens. If the first call got far enough to count the slot as returned, the limiter is credited twice and lets one more device through than it should. If the second call throws too, the exception leaves the catch block and escapes `run` before the reset line runs.

The second exposure is the reset itself. The catch block calls `releaseRequest` and then `resetUpgradeTask` in sequence, with nothing between them. Any exception from the release aborts the rest of the handler. The reset comment says it runs even when no slot was held, because the failure may come from the limiter itself. The same reasoning applies to a failing release: a limiter that just threw from `isRequestAllowed` or from `updateDeviceUpgradeStatus` is a limiter that may throw again from `releaseRequest`. As written, the error path that is supposed to clean up depends on the component that probably caused the error.

Take a first example. The status check returns false, and `releaseRequest` in that branch throws. Under the present code the catch block sees `flag == true` and calls `releaseRequest` a second time. If that succeeds, the slot may have been returned twice, and then the reset runs. Under the new code, `flag` is cleared just before that first release, so the catch block skips the release, logs the original error and resets the task. The slot is handed back at most once.

A second example: the status change succeeds, `upgradeDevice` throws, and the release in the catch block also throws. Today the second exception propagates out of `run`, the reset never happens, and the device keeps an upgrade task with no request behind it. With the change, the release on the error path is wrapped so its failure is logged together with mac and upgradeId. The reset then still runs.

I considered simply moving the reset above the release in the catch block. That would keep the reset safe, but it would still double-release in the refused-status case. It would also change the order in which the limiter and the service see the cleanup, which other code may rely on. Clearing `flag` at the moment the slot is given back fixes the ownership question where it arises. A small private helper that swallows and logs a release failure fixes the ordering question without reordering anything. I am not changing the success path. There the task deliberately keeps the slot, and DeviceUpgradeStaticTask releases it on timeout, so the comment there stays accurate.

The edge cases are the branches where `flag` is read. When no slot is granted, the method returns early as before, and nothing in the catch block releases anything. When `isRequestAllowed` itself throws, `flag` is still false, so only the reset runs, which is unchanged. When `upgradeDevice` throws after a successful status change, `flag` is still true, so the catch block releases once, and now does so through the guarded helper. The refused branch clears `flag` before it calls `releaseRequest`, not after, because the whole point is to cover a release that throws.

Beyond `run`, the class header comment has to describe the stronger promise: a held slot is released at most once, and the reset happens even if that release fails. The comment on `flag` has to say that it tracks a slot still held rather than one that was once granted. The reset comment gains the failing-release case. Callers construct the task with the same four arguments, and nothing about the constructor or the outgoing message changes.

A test should stub the state manager so that `updateDeviceUpgradeStatus` returns false and `releaseRequest` throws. It should then assert that `releaseRequest` is called exactly once and that `resetUpgradeTask` is still called. A second case should make `upgradeDevice` and `releaseRequest` both throw, and assert that `run` returns normally, that the reset is called once, and that the release is attempted once.

@@ -2,8 +2,8 @@
  * Sends one upgrade request to one device, gated by a request limiter in UpgradeStateManager. The
  * request goes out only after the limiter grants a slot and the device's state has been moved to
  * UPGRADE_REQUESTED. If that state change is refused, the slot is released at once, and a device
- * that gets no slot is skipped. If anything throws, a held slot is released and the service resets
- * the device's upgrade task.
+ * that gets no slot is skipped. If anything throws, a slot that is still held is released, never more
+ * than once, and the service resets the device's upgrade task even when that release fails too.
  */
 package com.jaltatia.omada.device.monitor.upgrade.task;
 
@@ -40,7 +40,8 @@
 
 	@Override
 	public void run() {
-		// Records whether a slot was granted, so the catch block releases it only when it is held.
+		// Records whether this task still holds a granted slot. It is cleared as soon as the slot is
+		// handed back, so the catch block never releases the same slot a second time.
 		boolean flag = false;
 		try {
 			log.info("try to get limiter for sending UPGRADE_REQUEST to mac[{}], upgradeId[{}]", mac, upgradeId);
@@ -54,6 +55,9 @@
 				if (UpgradeStateManager.updateDeviceUpgradeStatus(upgradeId, mac, UpgradeState.UPGRADE_REQUESTED)) {
 					upgradeMsgService.upgradeDevice(mac, deviceType, firmwareId);
 				} else {
+					// Clear the flag before giving the slot back: if the release itself throws, the
+					// catch block must not try to release it again.
+					flag = false;
 					UpgradeStateManager.releaseRequest(mac);
 					log.warn("send UPGRADE_REQUEST to mac[{}] status check failed, release limiter, upgradeId[{}]", mac, upgradeId);
 				}
@@ -64,12 +68,24 @@
 		} catch (Exception ex) {
 			log.error("send UPGRADE_REQUEST to mac[{}] failed, release limiter, upgradeId[{}]", mac, upgradeId, ex);
 			if (flag) {
-				UpgradeStateManager.releaseRequest(mac);
+				releaseHeldSlot();
 			}
-			// The reset runs even when no slot was held, since the failure may come from the
-			// limiter call itself.
+			// The reset runs even when no slot was held, or when giving the slot back failed, since
+			// the failure may come from the limiter call itself.
 			this.upgradeMtrService.resetUpgradeTask(mac);
 		}
 	}
 
+	/**
+	 * Gives the limiter slot back from the error path. A failure here is logged and swallowed so
+	 * that it cannot keep the device's upgrade task from being reset.
+	 */
+	private void releaseHeldSlot() {
+		try {
+			UpgradeStateManager.releaseRequest(mac);
+		} catch (Exception releaseEx) {
+			log.error("release limiter for mac[{}] failed, upgradeId[{}]", mac, upgradeId, releaseEx);
+		}
+	}
+
 }
